When the price card shows an error, the helper text is always the same sentence asking for the actual treatment cost. A user who left the amount empty, typed only zeros or entered something other than digits gets no hint about which mistake to fix. The card should say what is wrong with the current amount, and keep today's sentence when the amount itself looks fine but is still refused. The card also reports that editing ended whenever the field says it is unfocused, even if it never had focus, which can trigger validation too early. Only a real loss of focus should be reported.

The card receives an error flag and turns it into one fixed sentence, "실제 시술받은 비용을 입력해주세요", which asks for the actual cost of the treatment. The condition is just `if (isError)`, and the text under it does not look at `totalPrice`. An empty field, a field holding "000" and a field holding a plausible but refused amount therefore all produce the same words. For the empty field the sentence is only vaguely helpful, and for the other mistakes it does not name the problem at all.

The flag carries no reason, but the card already holds the other half of the answer, which is the text the user typed. Most mistakes in an amount can be recognised from that text: it is blank, it contains something that is not a digit, or it consists only of zeros. I can derive the explanation inside the card and leave the decision about whether there is an error where it is now, with the caller.

The obvious alternative is to replace the flag with a message or an error type supplied by the caller. That would be more precise when the caller has its own rule, but it changes the signature of `PriceInfoCard` and forces every call site to follow. Another option is to let the card decide for itself that an amount is invalid. I reject that because the card and the caller could then disagree, and an error could appear that the caller never raised. Explaining a flagged amount is a presentation concern, while flagging it is not.

So I introduce a private enum, `PriceCardError`, whose entries each hold their helper text, and a `from` function that picks an entry for the current text. The composable computes `priceError` only when `isError` is true and leaves it null otherwise. The helper block then shows itself when `priceError` is not null. Since null corresponds exactly to an unset flag, the helper appears in the same situations as before, and only its wording can differ.

The order of the checks matters. Blank text has to come first, because `all { it == '0' }` is true for an empty string and would report an empty field as zero. The digit check comes second, so that by the time I test for zeros I know that the text consists of digits. I compare against the range '0' to '9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which an amount parser may or may not handle.

The last entry, `REJECTED`, keeps the existing sentence word for word. If the text is a run of digits with at least one non-zero digit, the card has no basis for saying what is wrong. The caller has probably applied a rule of its own, and the general request for the actual cost is still the best thing to say. Inventing a reason such as "too high" or "too low" would be a guess, and a wrong reason is worse than a general one.

Take `isError` as true and `totalPrice` as "". Today the helper reads "실제 시술받은 비용을 입력해주세요". With the new lines `from` returns `EMPTY`, and the helper says that the amount is empty and asks for the amount paid. With "000" today's sentence is again the same, while the new lines reach `ZERO` and say that 0원 cannot be entered. With "35000" the result is `REJECTED`, so the user sees the same sentence as now.

The explanation follows the text as it changes. If the caller keeps the flag set while the user corrects an empty field, typing "3" moves the helper from `EMPTY` to `REJECTED`. That is acceptable, because the field is no longer empty and the old complaint would be false. The error status already takes priority over typing, as the first branch of the status `when` shows, and I leave that priority alone. When the caller clears the flag, `priceError` becomes null and the helper disappears.

The second weakness concerns when errors appear. The focus callback stores `focused` and calls `onPriceFocusOut()` whenever the value is false, without asking whether the field had focus before. Compose's own focus modifier reports the initial unfocused state when it is attached, and `textFieldBlock` probably passes that report through. In that case a caller that validates on this hook could flag an untouched field as soon as the card is shown. With the new wording, that would greet the user with a complaint about an empty amount.

The previous focus is already stored in `isFocused`, so I need no further state. I read it before overwriting it and call the hook only when it was true and the new report is false. Under the present lines, a first report of false with `isFocused` at its initial false calls the hook once; under the new lines it calls nothing. A report of true followed by false calls the hook once in both versions. Repeated false reports no longer trigger repeated calls either.

Recreation deserves a check because `isFocused` lives in `rememberSaveable`. If the screen is recreated while the field has focus, the flag is restored as true, and a first report of false then counts as the end of the edit. I think that is right, since the user really was editing and the caller should still hear about it. The comment above the flag should mention this third reader of the value. It still has to be checked that no caller depends on the hook firing before the user touches the field.

Tests should pin down the wording for "", "  ", "000", "-5" and "35000" with the flag set, and the absence of any error helper with the flag unset. The value "-5" is worth including because it must be explained as a non-digit problem. For focus, a test should show that composing the card without touching the field never calls `onPriceFocusOut`, and that focusing and then leaving the field calls it exactly once.

@@ -3,8 +3,10 @@
  * field. The text is owned by the caller: it arrives as totalPrice and every edit goes back
  * through onTotalPriceChanged. Only focus is kept locally. The field's focus callback updates it,
  * and focus is dropped either by the keyboard's Done action or when the soft keyboard hides.
- * Focus, error flag and content together pick the field's visual status. Losing focus calls
- * onPriceFocusOut so the caller can react once editing ends.
+ * Focus, error flag and content together pick the field's visual status. While the error flag is
+ * set, the content also picks the error text, so that it names what is wrong with the amount.
+ * Whether there is an error at all stays the caller's decision. Losing focus after having had it
+ * calls onPriceFocusOut so the caller can react once editing ends.
  */
 package com.pritalix.android.review.write.component
 
@@ -44,6 +46,38 @@
 import app.resources2.ResourcePrimary
 import keyboard.rememberKeyboardVisible
 
+/**
+ * Explains an amount that the caller has flagged as an error. Each entry holds the helper text
+ * shown below the field.
+ */
+private enum class PriceCardError(val message: String) {
+    // Nothing was typed, or the amount was cleared.
+    EMPTY("결제 금액이 비어 있어요. 결제한 금액을 입력해주세요"),
+
+    // Number keyboards can still offer signs and separators, and text can be pasted.
+    NOT_DIGITS("금액은 숫자로만 입력해주세요"),
+
+    // Only zeros, for example "0" or "000".
+    ZERO("0원은 입력할 수 없어요. 실제 결제한 금액을 입력해주세요"),
+
+    // The text is a positive number, so the reason is known only to the caller.
+    REJECTED("실제 시술받은 비용을 입력해주세요");
+
+    companion object {
+        /**
+         * Picks the explanation for a flagged [totalPrice]. It does not decide whether the amount
+         * is valid, so call it only when the caller reports an error.
+         */
+        fun from(totalPrice: String): PriceCardError = when {
+            // Must come first: the all-zeros check below is also true for an empty string.
+            totalPrice.isBlank() -> EMPTY
+            totalPrice.any { it !in '0'..'9' } -> NOT_DIGITS
+            totalPrice.all { it == '0' } -> ZERO
+            else -> REJECTED
+        }
+    }
+}
+
 @Composable
 fun PriceInfoCard(
     askType: AskType,
@@ -55,7 +89,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Only the field's onFocusChange writes this flag. rememberSaveable keeps it across
-    // recreation, so the status and the keyboard effect see the last known focus.
+    // recreation, so the status, the keyboard effect and the focus-out check see the last known
+    // focus.
     var isFocused by rememberSaveable { mutableStateOf(false) }
 
     val isKeyboardVisible = rememberKeyboardVisible()
@@ -79,6 +114,10 @@
         totalPrice.isNotEmpty() -> TextField.Status.ACTIVATED
         else -> TextField.Status.INACTIVE
     }
+
+    // Null while the caller reports no error. Otherwise it follows the text, so the explanation
+    // changes as the user corrects the amount. For example, "" gives EMPTY and "000" gives ZERO.
+    val priceError = if (isError) PriceCardError.from(totalPrice) else null
 
     Column(
         modifier = modifier
@@ -132,8 +171,12 @@
                 }
             ),
             onFocusChange = { focused ->
+                // The field may also report that it is unfocused before it was ever focused. That
+                // is not the end of an edit, and reporting it could raise an error on an untouched
+                // field, so compare with the last known focus before overwriting it.
+                val isEditFinished = isFocused && !focused
                 isFocused = focused
-                if (!focused) {
+                if (isEditFinished) {
                     // Runs on any focus loss reported by the field, whether it came from Done, the
                     // keyboard-hide effect or tapping elsewhere. This gives the caller one hook
                     // for finished edits.
@@ -146,10 +189,10 @@
 
         // The error helper sits above the guidance text. The extra 8dp gap exists only when it is
         // shown.
-        if (isError) {
+        if (priceError != null) {
             HelperTextBlock(
                 type = HelperTextDefault.Type.ERROR,
-                text = "실제 시술받은 비용을 입력해주세요"
+                text = priceError.message
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
